A qualification can be marked as selected even when it is disabled, and it stays that way. `isCheck` reports whatever `check` holds, no matter what `enable` says. Turning a qualification off with `setEnable(false)` leaves an earlier selection in place. Such an item is also written to a Parcel as checked and comes back checked on the other side.

A disabled qualification should never count as selected: not when it is asked, not after it is disabled, and not after it crosses a Parcel. The Parcel layout must stay exactly as it is.

The class carries two independent flags, `enable` and `check`. By its comment, `check` means "是否选择", whether the item is chosen. `enable` is read from and written to the Parcel like any other field, but nothing ever relates the two.

`isCheck` returns `check` verbatim. `setCheck` assigns it verbatim. `setEnable` touches only `enable`. `writeToParcel` writes `check` as a 1 or 0 byte regardless of `enable`, and the Parcel constructor reads it back the same way.

The program keeps a `List<CusQualification>` in an adapter and an `ArrayList<CusQualification>` of selected qualifications in the choosing activity. Those lists are probably built from whatever `isCheck` or the field says. So a disabled item that was ticked earlier, or one whose flag arrived set, ends up among the selections.

Here is a concrete case: `enable` is false and `check` is true. Today `isCheck()` returns true. The Parcel receives bytes 0, icon, id, name, type, 1, and the rebuilt object again has `check` true. With the fix, `isCheck()` returns false. The last byte written is 0, because the value written is `check && enable`. The rebuilt object has `check` false. When `enable` is true and `check` is true, every path behaves exactly as before.

There are several places to enforce this, and where I put the rule matters. The obvious spot is `setCheck`, refusing a true value while `enable` is false. I am deliberately not doing that. The no-argument constructor leaves `enable` at false, so code that builds an item and calls `setCheck(true)` before `setEnable(true)` would silently lose the selection. That would depend on the order of setter calls, which is a worse bug than the one being fixed.

Instead, `setCheck` keeps storing the raw value, and the rule is applied where the selection is observed or exported. `isCheck` reports `check && enable`. `writeToParcel` writes the same combination. Disabling is an explicit act, so `setEnable(false)` also clears `check`. Turning the item back on then does not resurrect a selection the user never made while it was enabled.

Both fields are public, and callers can assign `check = true` directly, bypassing every setter. That is the main reason the getter and the writer must apply the rule themselves rather than trusting the stored value. A caller that reads the raw `check` field directly still sees the stored value. That is a limitation of the public fields, and I am not changing field visibility because other code may rely on it.

In the Parcel constructor there is a trap. Writing `check = enable && in.readByte() != 0` would short-circuit, skipping the read when `enable` is false. The final byte would be left unconsumed, breaking whatever is read next from a Parcel holding several items. So the byte is always read into a local first and combined afterwards.

This keeps the order and width of all six fields unchanged, as the class comment demands. Normalising on read also covers Parcels produced by older code that still sends a disabled item as checked. I also update the class comment and the field comment so the rule is stated where a reader looks first.

A test should pin down several things:
- An item with `enable` false and `check` true reports `isCheck()` false.
- `setEnable(false)` on a checked item clears the selection, and `setEnable(true)` afterwards does not restore it.
- `setCheck(true)` followed by `setEnable(true)` on a fresh instance yields `isCheck()` true.
- A round trip through a Parcel of a disabled, checked item comes back unchecked. The Parcel should hold a second item written right after it, and that item must still be read intact, which proves the byte is always consumed.

@@ -2,6 +2,8 @@
  * Represents a selectable qualification that can be passed through an Android Parcel.
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must change together.
+ * A disabled qualification never counts as selected: isCheck reports false for it, disabling
+ * clears any earlier selection, and it is written to and read from a Parcel as unchecked.
  */
 package obtedex.com.obtedex.model;
 
@@ -14,6 +16,10 @@
     public long id;
     public String qualificationName; //认证名称
     public int type; // 类型
+    /**
+     * Raw selection flag. Only meaningful while enable is true; use isCheck to read the
+     * effective selection, since a disabled item is never reported or parcelled as checked.
+     */
     public boolean check; // 是否选择
 
     /**
@@ -34,13 +40,23 @@
         id = in.readLong();
         qualificationName = in.readString();
         type = in.readInt();
-        check = in.readByte() != 0;
+        // The byte is always consumed so later reads stay aligned, then a disabled item is
+        // forced to unchecked even if the sender stored it as selected.
+        boolean checked = in.readByte() != 0;
+        check = checked && enable;
     }
 
+    /**
+     * Returns the effective selection: true only when the item is both checked and enabled.
+     */
     public boolean isCheck() {
-        return check;
+        return check && enable;
     }
 
+    /**
+     * Stores the selection as given. It only takes effect while the item is enabled, so calling
+     * this before setEnable(true) on a fresh instance still works.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -49,8 +65,14 @@
         return enable;
     }
 
+    /**
+     * Disabling the item also drops its selection; enabling it again leaves it unchecked.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            this.check = false;
+        }
     }
 
     public String getIcon() {
@@ -110,6 +132,7 @@
         dest.writeLong(id);
         dest.writeString(qualificationName);
         dest.writeInt(type);
-        dest.writeByte((byte) (check ? 1 : 0));
+        // Same single byte as before, but a disabled item is always sent as unchecked.
+        dest.writeByte((byte) (check && enable ? 1 : 0));
     }
 }
